The lost-quote list cannot drop a single entry once the user releases it. The only way to make a released row disappear is to change the shared list and refresh everything. A plain one-row removal is not safe either: each tap sends the position captured when the row was bound, so rows below a removed one would report a stale index. The Handler owner should be able to remove exactly one released entry with the usual row animation. Every later tap must still report the row's real position, and the message codes should be nameable constants instead of bare numbers.

Today the adapter binds each card in onBindViewHolder. It then attaches two click listeners that post Handler messages: what 82 for the release button and what 80 for the card, which goes through gotoDetail. Both listeners close over the bind-time parameter i and put it in message.obj as an autoboxed Integer. The existing comments already say this position goes stale if the list changes without a rebind. That is the gap this feature has to close.

The fragment builds the adapter with a list it keeps itself, currentList, and passes its own Handler. Whatever the Handler owner does on a release, the natural result is that the entry leaves the list. The adapter gives it no way to do that cleanly. The owner could mutate currentList and call notifyDataSetChanged, but that rebinds every row and loses the removal animation. It could call notifyItemRemoved itself, but then the rows below keep listeners holding their old i, and the next tap reports the wrong entry.

A concrete case: the list holds A, B, C and the user releases A, so position 0 is removed with notifyItemRemoved. RecyclerView only shifts the holders for B and C; it does not rebind them. Under the present lines, tapping C's card still sends obj 2. The owner then looks up index 2 in a two-element list and either gets an IndexOutOfBoundsException or, if more entries exist, the wrong quote. With the new lines the listener asks the holder for getAdapterPosition at tap time. That returns 1 for C, which matches the list after the removal.

So the feature has two halves. I add a public removeItem(int position) that takes the entry out of beanList and calls notifyItemRemoved. I also make both listeners read the position when the tap happens, not when the row was bound. The second half is what makes the first safe. A removal method that leaves the stale positions in place would only move the bug around.

beanList is the same object the fragment passed in, so removing from it also removes from currentList. This is what the header comment requires: the owner looks positions up in the same list the adapter holds, and that stays true after a removal. removeItem returns the removed bean so the owner can use it, for example to report what was released. For an out-of-range position it returns null and changes nothing. A release message can be handled after the list has already shrunk, and I would rather that be a no-op than a crash inside the adapter.

I fold the message sending into one private helper, sendPosition(what, holder), and both listeners call it. It reads viewHolder.getAdapterPosition() and drops the tap if the result is RecyclerView.NO_POSITION. That happens when the row is mid-removal or the adapter is recomputing, and any position sent then would be meaningless. Otherwise it builds the Message exactly as today: what, obj set to the int position (so still an Integer on the receiving side), and mHandler.sendMessage. gotoDetail now takes the holder instead of a view plus an int, because it needs the holder at click time. It is private, so no other code depends on its signature.

I also expose the two codes as public constants, MSG_RELEASE for 82 and MSG_DETAIL for 80. The values stay the same, so the fragment's existing Handler, which presumably switches on the literal numbers, keeps working. The owner can start using the names when it calls removeItem. Changing the values or the obj type would break the receiver, so both stay as they are.

I considered keeping i and rebinding everything after a removal with notifyItemRangeChanged from the removed position to the end. That would fix the stale indices too, but it redoes the binding of every row below the removed one just to refresh a captured int, and any click that lands between the removal and the rebind would still carry the old value. Reading the position at tap time is the approach RecyclerView itself provides for this.

The bind logic stays as it is. beanList.get(i) still uses the bind-time position, which is correct at the moment of binding. The serial, date and item-content text are set exactly as before. Listeners are still replaced on every bind, so a recycled holder never carries two. The constructor signature is unchanged, so the fragment's construction line compiles and behaves as today. If the list never changes, the messages are identical to the current ones: tapping the card of the third row sends what 80 with obj 2 both before and after.

Several comments become false and need to change. The header now names the constants, says the position is read at tap time, and mentions removeItem. The comment above the release listener no longer talks about the captured i, and its autoboxing and staleness remarks move to the helper in corrected form. The gotoDetail javadoc now describes the holder and the tap-time position. The "same reuse reason" comment on the card listener is still accurate.

A test should pin down several cases. Build the adapter over a three-element list, bind all rows, call removeItem(0), and check that the list now holds B and C. Then tap the holder that showed C and confirm the captured message has what 80 and obj 1; under the present code it would say 2. Click the release button and check for what 82 with the tap-time position. removeItem(-1) and removeItem(size) should return null and leave the list alone. A holder whose getAdapterPosition is NO_POSITION should send nothing at all.

One limit remains. A message already queued in the Handler carries the position from the moment of the tap. If the owner removes another row before handling it, that queued position can still be off. That ordering is in the owner's hands; the adapter only guarantees the position was correct when the user tapped.

@@ -1,9 +1,11 @@
 /*
  * Shows QuoteLostListMylistBean entries as cards and turns taps into Handler messages instead of
  * handling them itself. onBindViewHolder fills the serial, time and item text, then attaches two
- * listeners. The release button sends what 82 and the card sends what 80, both with the row
- * position as obj. The Handler's owner decides what each message does and must look the position
- * up in the same list this adapter holds.
+ * listeners. The release button sends MSG_RELEASE (what 82) and the card sends MSG_DETAIL (what
+ * 80), both with the row's adapter position at tap time as obj. The Handler's owner decides what
+ * each message does and must look the position up in the same list this adapter holds. Once a
+ * release succeeds the owner can call removeItem with that position, which drops the entry from
+ * the shared list and animates the row away without rebinding the rest.
  */
 package com.velvotia.maibei._ui.buyer.adapter;
 
@@ -29,6 +31,15 @@
 import java.util.List;
 
 public class QuoteLostListAdapter extends RecyclerView.Adapter<QuoteLostListAdapter.ViewHolder> {
+
+    /**
+     * Message what sent when the release button of a row is tapped.
+     */
+    public static final int MSG_RELEASE = 82;
+    /**
+     * Message what sent when the card of a row is tapped.
+     */
+    public static final int MSG_DETAIL = 80;
 
     private LayoutInflater mInflater;
     private Handler mHandler;
@@ -59,23 +70,17 @@
         viewHolder.txt_sure_order_serial.setText("询价单号："+bean.getInquirySerial());
         viewHolder.txt_sure_order_time.setText(DateUtil.formatDatetime(bean.getCreateDate()));
         viewHolder.txt_product_content.setText(bean.getItemContents());
-        // setOnClickListener replaces the previous listener, so a reused holder only ever reports
-        // the position of its latest bind.
+        // setOnClickListener replaces the previous listener, so a reused holder never reports for
+        // an entry it no longer shows. The position itself is read when the tap happens.
         viewHolder.btn_lost_reealse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 82: release request for this position
-                Message message=new Message();
-                message.what= 82;
-                // The position is autoboxed to an Integer, so the receiver reads obj as an
-                // Integer. It is the position captured at bind time and goes stale if the list
-                // changes without a rebind.
-                message.obj=i;
-                mHandler.sendMessage(message);
+                // release request for the row this holder shows now
+                sendPosition(MSG_RELEASE, viewHolder);
             }
         });
         // The card listener is also set on every bind, for the same reuse reason as the button.
-        gotoDetail(viewHolder.card_item,i);
+        gotoDetail(viewHolder);
     }
 
     @Override
@@ -84,20 +89,48 @@
     }
 
     /**
-     * Wires the card tap to message what 80, carrying the captured position i. A new listener
-     * replaces any earlier one on the same card.
+     * Removes the entry at an adapter position from the list this adapter shares with its owner
+     * and animates the row away. Rows below move up one place; their listeners read the new
+     * position at tap time, so they need no rebind. Returns the removed entry, or null when the
+     * position is out of range and nothing changed.
      */
-    private void gotoDetail(View view, final int i){
-        view.setOnClickListener(new View.OnClickListener() {
+    public QuoteLostListMylistBean removeItem(int position) {
+        if (position < 0 || position >= beanList.size()) {
+            return null;
+        }
+        QuoteLostListMylistBean removed = beanList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Wires the card tap to MSG_DETAIL, carrying the holder's adapter position at tap time. A new
+     * listener replaces any earlier one on the same card.
+     */
+    private void gotoDetail(final ViewHolder viewHolder){
+        viewHolder.card_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 80: open detail for this position
-                Message message=new Message();
-                message.what= 80;
-                message.obj=i;
-                mHandler.sendMessage(message);
+                // open detail for the row this holder shows now
+                sendPosition(MSG_DETAIL, viewHolder);
             }
         });
+    }
+
+    /**
+     * Sends what with the holder's current adapter position as obj, autoboxed to an Integer so
+     * the receiver reads obj as an Integer. Taps on a row that is being removed have no position
+     * and are dropped, so the position sent matches the list at the moment of the tap.
+     */
+    private void sendPosition(int what, ViewHolder viewHolder){
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Message message=new Message();
+        message.what= what;
+        message.obj=position;
+        mHandler.sendMessage(message);
     }
 
 
